The video checks can pass on the wrong evidence. Waiting for frames on a surface succeeds when that surface is null, as long as the decoder was ever configured without one. Only the newest frame is compared against the device's access units. The background step never checks that the overlay got a surface of its own. These cases should fail.

awaitFramesOn records the size of decoded and waits until surfaces contains the given surface and three more frames have arrived. It then compares only decoded.get(decoded.size() - 1) with the device's access units. onConfigured appends whatever surface the app passes, and a decoder configured for buffer output probably passes null. If the app ever does that while video.mSurface is still null, the test calls awaitFramesOn(null), surfaces.contains(null) is true, and the wait succeeds without any surface being involved. Every frame but the last also goes unchecked. With 10 frames recorded, the wait ends at 13 or more and today only the newest index, 12 if exactly 13 are present, is checked. A split or joined unit at index 10 or 11 slips through.

I'll make awaitFramesOn reject a null surface up front with assertTrue(surface != null). That keeps to the assertions the file already imports. After the wait it checks every frame from before up to a size snapshot taken right after the wait. I index with get instead of iterating a subList. A subList of a CopyOnWriteArrayList throws once the backing list changes, and decoder threads keep appending while the test runs. In the example, indices 10 through at least 12 must each equal an access unit. A frame that arrives after the snapshot is not checked, which matches the "so far" intent of the wait. The comment inside awaitFramesOn still says only the newest frame is compared, so it has to change too.

The background step waits for surfaces.size() == 2 and then calls awaitFramesOn(surfaces.get(1)). If the app reconfigured the decoder back onto the main view's surface, that call would still pass, because that surface is in the list and frames keep coming. Asserting that surfaces.get(1) is not the same object as video.mSurface catches this. If video.mSurface was cleared when its texture was destroyed, the check is trivially true and still harmless.

The restart half and the second-stream test only get the stronger awaitFramesOn. They pass video.mSurface or video.mSecondSurface, and the second-stream test awaits both of those surfaces in surfaces first, so the null check should only fire when something really went wrong. The frame check is stricter, though: any queued input that is not a device access unit now fails, for example a separate config buffer. That is the split or join the isDeviceFrame comment already treats as wrong.

@@ -165,12 +165,20 @@
     }
 
     private void awaitFramesOn(Surface surface) throws InterruptedException {
+        // A decoder configured without an output surface records null, so a null surface here
+        // would be found in surfaces without any view being involved.
+        assertTrue(surface != null);
         // Counting starts from the current size, so frames decoded earlier do not satisfy the
         // wait. With 10 frames already recorded, it waits until 13 are present and the surface is
-        // configured. Then the newest frame has to equal a device access unit.
+        // configured. Then every frame from index 10 up to the size seen after the wait has to
+        // equal a device access unit. Indexing a size snapshot avoids iterating while decoder
+        // threads keep appending.
         int before = decoded.size();
         await(() -> surfaces.contains(surface) && decoded.size() >= before + 3);
-        assertTrue(isDeviceFrame(decoded.get(decoded.size() - 1)));
+        int after = decoded.size();
+        for (int i = before; i < after; i++) {
+            assertTrue(isDeviceFrame(decoded.get(i)));
+        }
     }
 
     /** The overlay windows' render views. */
@@ -214,6 +222,9 @@
         // Two configurations mean the decoder was configured again after the main view's surface,
         // so index 1 is the overlay's surface.
         await(() -> surfaces.size() == 2);
+        // The overlay has to bring a surface of its own. A second configuration back onto the
+        // main view's surface would not show the video reaching the window.
+        assertTrue(surfaces.get(1) != video.mSurface);
         awaitFramesOn(surfaces.get(1));
 
         // back: the window goes, the main render view keeps its TextureView and shows the video again
